The swipe-back drag assumes the content already has a width. Before the first layout that width is 0, and a drag or release can then produce a NaN or infinite scroll offset. That bad value is passed to slide listeners, and the activity can finish on its own. A zero-width content view should report no progress and always settle back at 0.

In onViewPositionChanged the offset is computed as Math.abs((float) left / layout.contentView.getWidth()). With a normal width, such as left 540 on 1080 pixels, that gives 0.5. When the content view has not been laid out yet, its width is 0 and float division no longer behaves. For left 0 the result is NaN. NaN fails every comparison, so the re-arm check against scrollThreshold never runs, and listeners receive onSlide(NaN, 0). For any positive left the result is Infinity. That passes the scrollOffset >= 1 check, so onOpen fires and layout.activity.finish() runs on the first frame of movement.

onViewReleased has a matching problem. With childWidth 0 and a rightward fling, left becomes 0 + shadow.getIntrinsicWidth() + 10. With a 20-pixel shadow that is 30, and settleCapturedViewAt(30, 0) pushes the view to 30. The content view is probably this same child, which is also what clampHorizontal bounds by. The settle then feeds left 30 back into onViewPositionChanged against a width of 0, and the activity finishes even though nothing was really swiped. The release side needs the same care as the offset side.

I could clamp the offset with Math.min, but that would not help. NaN survives Math.min, and the offset legitimately goes above 1 while the view settles past the edge at width plus shadow plus 10. Listeners get that value through onSlide today, and I don't want to change it. So I read the width once into a local and report an offset of 0 whenever it is not positive. Otherwise I keep the existing expression unchanged. An offset of 0 is the honest value here: nothing has travelled relative to a content view that has no size yet. Because 0 is below any sensible scrollThreshold, edgeDragged still re-arms just as it would for a view sitting at rest.

In onViewReleased I pull the existing velocity and threshold test into a local and also require childWidth > 0 before choosing the off-screen target. The precedence of && over || stays as it is, and so does the comment explaining it. I extend that comment to cover the zero-width case so it stays true. With a positive width nothing changes. A 1080-pixel child flung right with a 20-pixel shadow still settles at 1110, and a leftward fling still returns it to 0.

For checks: at width 0, left 0 should give an offset of 0 rather than NaN, and left 30 should give 0 without calling finish or onOpen. A release at width 0 with xvel 500 should settle at 0 rather than 30. At width 1080, left 540 must still give 0.5, a left of 1110 must still report more than 1 and finish exactly once, and releases must keep choosing between 1110 and 0 exactly as before.

@@ -58,8 +58,15 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         // Offset is the fraction of the content width travelled; for example, left 540 on a
-        // 1080-pixel view gives 0.5.
-        layout.scrollOffset = Math.abs((float) left / layout.contentView.getWidth());
+        // 1080-pixel view gives 0.5. Before the content has been laid out its width is 0, and
+        // dividing by it would give NaN for left 0 or Infinity for any other left, which would
+        // reach listeners and finish the activity at once; such frames report an offset of 0.
+        int contentWidth = layout.contentView.getWidth();
+        if (contentWidth <= 0) {
+            layout.scrollOffset = 0;
+        } else {
+            layout.scrollOffset = Math.abs((float) left / contentWidth);
+        }
         layout.contentLeft = left;
         layout.invalidate();
         // Falling back under the threshold re-arms the flag, so a swipe that retreats and then
@@ -93,8 +100,11 @@
         final int childWidth = releasedChild.getWidth();
         int left = 0;
         // Since && binds tighter than ||, the view goes off-screen on a rightward fling, or with
-        // zero velocity only past the threshold; any leftward fling returns it to 0.
-        if (xvel > 0 || xvel == 0 && (layout.scrollOffset > layout.scrollThreshold)) {
+        // zero velocity only past the threshold; any leftward fling returns it to 0. A child that
+        // has not been laid out yet has a width of 0 and nowhere to travel, so it always returns
+        // to 0 rather than settling at the shadow width plus 10 and finishing the activity.
+        boolean dismiss = xvel > 0 || xvel == 0 && (layout.scrollOffset > layout.scrollThreshold);
+        if (childWidth > 0 && dismiss) {
             // Adds the shadow width and 10 pixels so the content fully clears the edge; width 1080
             // with a 20-pixel shadow gives 1110.
             left = childWidth + layout.shadow.getIntrinsicWidth() + 10;
